When a referral load fails, the finished event still carries the config from an earlier load, or null if there was none, and listeners cannot tell that from what the latest run returned. Let them distinguish the two, while everything they read today stays the same.

The task keeps one result field, and execute assigns it only when referral returns normally. If referral throws, the assignment never happens and the field keeps its old value, as its comment says. getTaskFinishedEvent then copies the field into Finished, whose only own member is result. The event therefore says what the last good run produced, but not whether that was the latest run. Null is ambiguous in the same way: it is the value before any run, the value after a first run that throws, and whatever referral returns if it returns null normally, which probably means there is no config to offer.

I want a boolean beside result, passed through to Finished. Clearing result at the start of execute would be shorter, but it would take the earlier config away from listeners that get it today, and null would stay ambiguous. ReferFriendActivity, ReferFriendSwitchActivity and other screens already handle Finished, so the addition has to leave result alone. The Finished constructor is private, so giving it a second parameter breaks no outside caller.

The order inside execute matters. The flag has to drop to false before referral is called and rise only after result is assigned; otherwise a throw on a second run would leave true behind from the first. The exception still leaves execute exactly as it does now. An event built while a run is in progress also reports false, which is right, because result is then still the older value.

Take a first run that returns config A and a second that throws. Today the event after the second run has result A, just like the event after the first. With the flag, the first event has A and true, the second A and false. A first run that throws gives null and false, while a normal null return gives null and true. A test should pin those four cases, plus false before any run. Whether the task runner posts Finished after a failed execute still has to be checked.

@@ -30,6 +30,11 @@
      * previous value if referral throws.
      */
     private ReferFriendConfig result;
+    /**
+     * True only while result comes from the latest run. It is false before the first run, during a
+     * run and after a run in which referral throws.
+     */
+    private boolean resultFresh;
     private final Preference<ReferFriendConfig> storage;
     private final ExerciserApi api;
 
@@ -41,7 +46,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        resultFresh = false;
         result = referral(application);
+        resultFresh = true;
     }
 
     public ReferFriendConfig referral(TortevoApplication application) throws IOException, TortevoException {
@@ -93,7 +100,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads the shared result field rather than calling the API, so the event carries whatever
         // the last successful execute stored.
-        return new Finished(result);
+        return new Finished(result, resultFresh);
     }
 
     @Override
@@ -108,10 +115,16 @@
 
     public static class Finished extends TaskFinishedEvent {
         public final ReferFriendConfig result;
+        /**
+         * Whether result was returned by the latest run. If false, result is left over from an
+         * earlier run, or null if no run has succeeded yet.
+         */
+        public final boolean resultFresh;
 
-        private Finished(ReferFriendConfig result) {
+        private Finished(ReferFriendConfig result, boolean resultFresh) {
             super();
             this.result = result;
+            this.resultFresh = resultFresh;
         }
     }
 
